When an automation definition is incomplete, the runner fails with a bare NullPointerException that names neither the state nor the missing piece. This happens when the first state id is not in the state map or the map is absent. It happens when a non-final state has no next definition, when a case in a next list has no type, and when a case has a value but no logical code. These should be handled deliberately. Broken graphs should abort with a PrException that names the state. Untyped cases should behave like refPath cases, and cases without a logical code should simply not match.

The runner walks a state map it gets from the automation: it looks up the first state id, loops over non-final states, asks getNextStateId for the next id, and throws a PrException when that next id is not in the map. That last check is the only structural validation in the run. Every other gap in the definition surfaces as a NullPointerException somewhere deep in the code, with no hint of which state or case was at fault.

The first gap is the entry point. curState is taken straight from states.get(new Integer(nextStateId)) and the loop condition immediately calls curState.isIsFinal(). If firstStateId is 5 and the map only holds keys 1 and 2, the run dies with a NullPointerException on that loop test. If getHCIStates returns null, it dies earlier, on states.get. Neither path says "first state missing". The loop already has the right idiom for a missing target ("can not find next state{…}"), so I mirror it for the first state and produce "PrAutomationRunner :: can not find first state{5}". I also guard the lookup so that a null map leads to the same message. This check sits before beginAutomata and before the outer try. So nothing has run, nothing is traced, and no transaction count exists that could need a rollback. The NullPointerException on the loop test today occurs inside the outer try, but txCount is still 0 there, so the rollback behaviour is unchanged.

The second gap is a non-final state with no next element. getNextStateId starts with state.getNext().getDefaultTarget(), so a null next is again a NullPointerException. I could make getNextStateId itself throw, but it is protected, has no throws clause, and subclasses may override or call it. Adding a checked exception to its signature could break them. So the check goes in processAuto right before the call, where PrException is already thrown. At that point nextStateId still holds the id of the current state, because it is assigned before each lookup. The message can therefore name the state, for example "PrAutomationRunner :: state{3} is not final but has no next state". This sits inside the outer try, so the finally still rolls back when txCount is positive. That matches what happens today when the NullPointerException escapes from the same spot, and what happens for a missing next state.

The third gap is inside the case loop. nextCase.getType().equalsIgnoreCase(...) dereferences the type, so a case written with only a refPath and no type crashes routing. The method's own fallthrough already treats "any other" type as a refPath case. The most natural reading of an untyped case is exactly that. Reversing the comparison to TYP_CASE_RETCODE.equalsIgnoreCase(caseType) and TYP_CASE_EXPRESSION.equalsIgnoreCase(caseType) makes a null type fall into the else branch without any extra branching. That branch reads refPath, returns the default target when refPath is null, and otherwise evaluates the condition. I update that branch's comment so it mentions untyped cases.

The fourth gap is in isSuffice. It bails out when value is null. With a non-null value and a null logicalCode, though, the first logicalCode.equals("EQ") throws. A case without an operator cannot meaningfully match anything, so I fold it into the existing early return: no value or no logical code means no match. Evaluation then moves on to the next case and eventually the default target, which is how any other non-matching case already behaves. If both value and logicalCode are null, the result is false exactly as today.

I considered turning the missing logical code into a hard failure, like the structural checks. It is different in kind, though. A broken graph cannot be routed at all, while a single unusable case among several can be skipped, and getNextStateId already treats a failing XPath expression as a non-match rather than an error. Skipping keeps the case semantics consistent. I also considered guarding against next-state cycles. A loop between states can be legitimate, though, and any step limit would be an arbitrary new rule, so that stays out.

Concrete example: a retCode case, then a case with no type, refPath order/status, logicalCode EQ and value A, and a default target of 9. Suppose the request's order/status is A and return/code does not match the first case. Today the second iteration hits getType() and throws a NullPointerException. With the change, the untyped case reads order/status as A, isSuffice compares the strings and returns true (the numeric parse fails, and EQ falls back to trimmed string equality), and its target is chosen. If that same case instead had no logicalCode, today it throws. Now isSuffice returns false and routing ends at 9.

Nothing changes for well-formed definitions. Typed cases compare the same strings with equalsIgnoreCase, only from the other side. The first-state lookup returns the same object when present. The new next check never fires when getNext() is non-null. Callers that construct the runner, call prepareProcessData, process and modifySessionData, and rely on processAuto throwing Exception see no signature change. The only difference they can observe is that these malformed definitions now raise PrException, or route sensibly, instead of throwing NullPointerException.

Tests should pin down five things. A missing first id, and a null state map, each give PrException with the "can not find first state" message. A non-final state with null next gives PrException naming that state, and the rollback still runs when doState reported transactions. An untyped case with a refPath routes like a refPath case, and an untyped case without a refPath yields the default target. A case with a value but a null logical code is skipped in favour of later cases or the default.

@@ -120,8 +120,18 @@
 		int firstId = hciAuto.getFirstStateId();
 		int nextStateId = firstId;
 
-		EosAutomationType.ProcessType.HciStateType curState = (EosAutomationType.ProcessType.HciStateType) states
-				.get(new Integer(nextStateId));
+		// A first state id missing from the state map, or an automation without any states, aborts
+		// the run with PrException before anything executes or is traced.
+		EosAutomationType.ProcessType.HciStateType curState = null;
+		if (states != null) {
+			curState = (EosAutomationType.ProcessType.HciStateType) states
+					.get(new Integer(nextStateId));
+		}
+		if (curState == null) {
+			throw new PrException(new StringBuffer().append(
+					"PrAutomationRunner :: can not find first state{")
+					.append(nextStateId).append("}").toString());
+		}
 
 		// Request DOM logging stays on unless log/config/requestDOMLogEnabled equals false,
 		// ignoring case; a missing setting keeps it on.
@@ -218,6 +228,13 @@
 						CallStack.popCall();
 				}
 
+				// A non-final state must say where to go next; without a next definition the run
+				// aborts with PrException naming the state, and the outer finally still runs.
+				if (curState.getNext() == null) {
+					throw new PrException(new StringBuffer().append(
+							"PrAutomationRunner :: state{").append(nextStateId)
+							.append("} is not final but has no next state").toString());
+				}
 				nextStateId = getNextStateId(curState, reqContext);
 				curState = (EosAutomationType.ProcessType.HciStateType) states
 						.get(new Integer(nextStateId));
@@ -310,10 +327,12 @@
 			StateType.NextType.CaseType nextCase = (StateType.NextType.CaseType) cases
 					.next();
 			String conditionPath;
-			if (nextCase.getType().equalsIgnoreCase(TYP_CASE_RETCODE)) {
+			// A case without a type is treated like any other non-retCode, non-expression case.
+			String caseType = nextCase.getType();
+			if (TYP_CASE_RETCODE.equalsIgnoreCase(caseType)) {
 				conditionPath = "return/code";
 			}
-			else if (nextCase.getType().equalsIgnoreCase(TYP_CASE_EXPRESSION)) {
+			else if (TYP_CASE_EXPRESSION.equalsIgnoreCase(caseType)) {
 				String expression = nextCase.getValue();
 
 				HashMap map = new HashMap();
@@ -338,8 +357,8 @@
 				continue;
 			} else {
 				String refPath = nextCase.getRefPath();
-				// A case of another type without a refPath ends the search at once with the
-				// default target, so later cases are never checked.
+				// A case of another type, or with no type, without a refPath ends the search at
+				// once with the default target, so later cases are never checked.
 				if (refPath == null) {
 					return defaultNextId;
 				}
@@ -430,7 +449,9 @@
 		String logicalCode = theCase.getLogicalCode();
 		String valueType = theCase.getValueType();
 		String value = theCase.getValue();
-		if (value == null)
+		// A case without a value or without a logical code never matches, so routing moves on to
+		// the next case or the default target.
+		if (value == null || logicalCode == null)
 			return false;
 		if (conditionValue == null && logicalCode.equals("EQ")
 				&& value.equals("@NULL"))
